In the initial check-in state, disallowing check-in only greys out the option until the next redraw. Any later refresh of the same state, including one after the screen is recreated, turns the option back on from the owner's general flag. Once check-in has been disallowed on this state, the option should stay disabled, even across a save and restore, until the dashboard moves to another state.

Right now disallowCheckIn in this state does not switch states, because it is already the state the others fall back to. It only calls setCheckInOptionEnabled(false). invalidateView then sets the option again on every redraw with setCheckInOptionEnabled(owner.isCheckInEnabled()), and the comment there admits that a later refresh undoes the disallow. The state also writes nothing to its parcel, and createFromParcel returns a bare new InitCheckInState. Even if it remembered the disallow, that would be lost when the dashboard saves and restores its state, which is probably what the parcel is used for.

My fix is to let this state instance remember that it was disallowed. I add a private boolean mCheckInDisallowed, set it in disallowCheckIn, and have invalidateView pass !mCheckInDisallowed && owner.isCheckInEnabled(). That keeps the owner's flag in charge in every other case and only adds a veto. I also write the flag as one byte in writeToParcel and read it back in the CREATOR, so a restored state still keeps the option disabled. I prefer this to switching to a new state object or changing the owner's flag. disallowCheckIn here is meant to stay put, and the owner's flag is shared by other states that this change should not touch.

Example with the owner reporting isCheckInEnabled() as true. After disallowCheckIn, the next invalidateView currently calls setCheckInOptionEnabled(true). With the flag it calls setCheckInOptionEnabled(false). For a fresh InitCheckInState, such as the one the presenter starts with or the one other states create with new InitCheckInState() when they leave, the flag is false and the call is setCheckInOptionEnabled(true), just as today. If the owner reports false, the result is false both before and after. So existing callers of the plain constructor see no difference unless disallowCheckIn was called on that same instance.

Edge cases: startCheckIn stays as it is and still moves to SearchBeaconsCheckInState. The flag lives only on this instance, so any move to another state, or a new InitCheckInState, drops it, which is the reset the task asks for. onAppbarStateChanged only shows or hides the button and is unaffected. The parcel now carries one byte where it carried none. Since it is transient saved state written and read by the same build, I don't see a compatibility concern. I do still have to check whether the presenter has some "allow again" path that relies on a plain redraw of this same instance re-enabling the option. If it does, that path would now need to replace the state instead. The comment in invalidateView has to be rewritten, since it currently describes the behaviour being removed. The comment in disallowCheckIn also needs to mention that the choice is remembered.

A test should call disallowCheckIn and then invalidateView with an owner whose isCheckInEnabled() is true, and expect setCheckInOptionEnabled(false). It should round-trip the state through a Parcel and expect the same result from the restored instance. It should also confirm that a state that was never disallowed still follows the owner's flag in both directions.

@@ -16,7 +16,9 @@
   public static final Creator CREATOR = new Creator() {
     @Override
     public Parcelable createFromParcel(Parcel in) {
-      return new InitCheckInState();
+      InitCheckInState state = new InitCheckInState();
+      state.mCheckInDisallowed = in.readByte() != 0;
+      return state;
     }
 
     @Override
@@ -24,6 +26,12 @@
       return new InitCheckInState[size];
     }
   };
+
+  /**
+   * Set by disallowCheckIn so that later redraws of this state keep the option disabled instead of
+   * taking it again from the owner's flag.
+   */
+  private boolean mCheckInDisallowed;
 
   @Override
   public boolean isCheckInCompleted() {
@@ -55,8 +63,9 @@
   @Override
   public void disallowCheckIn() {
     DashboardView mvpView = getOwner().getMvpView();
-    // Already in the target state, so unlike the other states it skips setState and only disables
-    // the option.
+    // Already in the target state, so unlike the other states it skips setState. The option is
+    // disabled and the choice is remembered so that later redraws of this state keep it disabled.
+    mCheckInDisallowed = true;
     mvpView.setCheckInOptionEnabled(false);
   }
 
@@ -67,6 +76,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeByte((byte) (mCheckInDisallowed ? 1 : 0));
   }
 
   @Override
@@ -81,9 +91,9 @@
     CheckInOwner owner = getOwner();
     DashboardView mvpView = owner.getMvpView();
     view.showIconCheckIn();
-    // The option follows the owner's flag on every redraw, so after disallowCheckIn a later
-    // refresh sets it again from isCheckInEnabled().
-    mvpView.setCheckInOptionEnabled(owner.isCheckInEnabled());
+    // The option follows the owner's flag on every redraw, except after disallowCheckIn on this
+    // state, which keeps it disabled until another state takes over.
+    mvpView.setCheckInOptionEnabled(!mCheckInDisallowed && owner.isCheckInEnabled());
     mvpView.hideCheckInLabel();
     mvpView.hideCompleteCheckInLabel();
     mvpView.hideSearchBeaconsProgress();
